When the name, peripheral type, icon or editing stream of a generic display row fails, the error goes to RxJava's global hook, which by default ends the app. If the app survives, the recycled row can keep showing the previous peripheral's text or icon as if it belonged to this one. A failing stream should cost only its own part of the row. Log the error instead of sending it to the hook, keep a value already received for this row, otherwise blank that part, and show it normally again on the next bind. The status label's handling stays as it is.

The row is fed by several independent streams, and `bind` subscribes to four of them directly: the unsupported icon, the name, the peripheral type and the editing state. Each of those calls passes `Functions.ON_ERROR_MISSING` as its error handler, and the comment above them says what that means: a stream error reaches RxJava's global error hook. Unless the app installs its own hook, RxJava's default passes the error to the thread's uncaught exception handler, which on Android ends the process. That is a heavy price for one peripheral whose icon could not be resolved.

Installing a global hook would not be enough either. The process would survive, but the row would be left wherever it stood. View holders are reused, so a stream that fails before its first value leaves whatever the last bound item wrote. A name from another peripheral next to this one's status is worse than an empty title, because nothing on screen shows that it is wrong.

So I want the failure handled where the knowledge is. `bind` knows which stream feeds which view, and it is the only place that knows when one peripheral ends and the next begins. I pair each stream with its view in a small inner class, `RowSlot`. It forwards values to the existing consumer, remembers whether one has arrived during this bind, and takes the error if the stream fails. `StringSetterConsumer`, `GenericDisplayImageConsumer` and `GenericDisplayGearConsumer` keep their jobs unchanged.

The simpler alternative is one shared error consumer that always hides the view. I reject it because it throws away good data: if the name stream has delivered "Hallway" and then breaks, "Hallway" is still the best title available. Another option is to swap in a fallback value such as the empty string that the name stream already uses through `unwrap`. That works for text, but the icon and the editing state have no equally obvious neutral value, and feeding a made-up one to their consumers relies on how they treat it. Hiding a view means the same thing for all four.

Take a holder that last showed "Kitchen" and is now bound to a peripheral whose name stream fails at once. Under the present lines the error goes to the global hook, and if the process lives, the title still reads "Kitchen". With the new lines `fail` logs the error with the stream name "name", finds `filled` false and the title visible, and sets it to `INVISIBLE`. The icon, type and editing subscriptions are separate and carry on.

Now let the same stream emit "Hallway" and then fail. Today the title is "Hallway" and the error still goes to the hook. With the slot, `accept` passes "Hallway" to the string setter and then sets `filled`, so the later failure is only logged and the title stays. The order inside `accept` matters: the flag is set after the writer returns. RxJava routes an exception thrown by a value consumer to the same subscription's error handler, so an icon resource that cannot be loaded on the first emission also counts as never filled, and the icon is blanked instead of showing the previous row's picture.

Hiding a view on a recycled holder creates a duty to undo it, otherwise one bad peripheral would leave a hole in every later row that reuses the holder. The holder therefore keeps `failedSlots`, and `bind` makes those views visible again and clears the list before it subscribes to anything. That must come first, because a stream may fail synchronously during subscription, and restoring afterwards would bring the stale content straight back.

I only hide a view that is `VISIBLE` at the moment of failure, and only such views go into the list. The gear in `leadingIcon` is probably absent outside editing mode, and if it is already gone there is nothing stale to cover. Recording it anyway would make the next bind turn on a gear that nobody asked for. With this check, restoring to `VISIBLE` always returns the view to the state it was in when it was hidden. I choose `INVISIBLE` over `GONE` so that the rest of the row does not move when one part drops out.

Disposal keeps its meaning: the composite still holds the same five disposables in the same order, and disposing it cancels them together. Once a subscription is disposed, its error handler is no longer invoked, so a late failure from an old peripheral should not blank a view in the next row, provided the caller disposes the old composite before binding again, which it probably does. The slot touches views on whatever thread delivers the error. The value consumers already write to the same views, so the streams are probably observed on the main thread, but I should check that errors arrive there too.

On types, the slot is a `Consumer<Object>`, and RxJava's subscribe methods accept a consumer of any supertype of the element. That lets one class serve all four streams without my guessing their element types. The existing consumers are created with the diamond, so they should infer `Object` as well. The pairing of the name with `titleView` and the type with `detailText` follows the comment about the title and detail text, but it is worth confirming against the layout.

The fifth subscription comes from `PeripheralUtilKt.bindStatusLabel`, which creates it itself and receives no error handler from here. I leave it alone. How it treats errors still has to be checked, and if it needs the same care, that belongs in the helper, which other labels probably share. The comment claiming that each subscription passes the missing-error handler becomes false for the four made here, so it has to be reworded.

A test should drive each of the four streams with subjects. It should fail one before any value and expect its view `INVISIBLE`, the others still updating and nothing in the RxJava hook. It should fail one after a value and expect the value to remain. It should rebind the same holder to a healthy peripheral and expect the view back. Last, it should fail the editing stream while the gear is `GONE`, rebind, and expect the bind itself not to make the gear visible.

@@ -2,7 +2,8 @@
  * Binds a generic display row. For a GenericDisplayViewItem, bind sets the add icon's visibility
  * and subscribes five streams of the peripheral and editing state. Those streams feed consumers
  * that hold this holder and write into its binding, and bind returns them all as one
- * CompositeDisposable. create lets status-label helpers bind any label to a peripheral through the
+ * CompositeDisposable. A failing name, type, icon or editing stream costs the row only the view it
+ * feeds; the other streams go on. create lets status-label helpers bind any label to a peripheral through the
  * same code path.
  */
 package app.home.viewholders;
@@ -18,10 +19,12 @@
 import app.home.setup.GenericDisplayViewItem;
 import app.home.peripheral.PeripheralItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
 import unnamed.StringSetterConsumer;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
 
 public final class GenericDisplayViewHolder extends BindingViewHolder implements StatusStreamFactory {
@@ -31,6 +34,11 @@
    * when subscribed.
    */
   public IconTextBinding3 binding;
+  /**
+   * Views that were visible until a failed stream hid them. The next bind shows them again, since
+   * the holder is reused for other peripherals.
+   */
+  private final List<View> failedSlots = new ArrayList<>();
 
   @Override
   public io.reactivex.disposables.Disposable create(
@@ -68,8 +76,22 @@
     // The same showIcon flag is passed below to bindStatusLabel as its isModeOn argument.
     addIcon.setVisibility(viewItem.showIcon ? View.VISIBLE : View.GONE);
 
-    // Disposing the returned composite cancels all five subscriptions at once. Each passes
-    // RxJava's missing-error handler, so a stream error reaches RxJava's global error hook.
+    // This has to precede the subscriptions, because a stream may fail while being subscribed.
+    for (View failedSlot : failedSlots) {
+      failedSlot.setVisibility(View.VISIBLE);
+    }
+    failedSlots.clear();
+
+    RowSlot iconSlot =
+        new RowSlot("icon", binding.trailingIcon, new GenericDisplayImageConsumer<>(this));
+    RowSlot nameSlot = new RowSlot("name", binding.titleView, new StringSetterConsumer<>(0, this));
+    RowSlot typeSlot =
+        new RowSlot("peripheral type", binding.detailText, new StringSetterConsumer<>(1, this));
+    RowSlot gearSlot =
+        new RowSlot("editing", binding.leadingIcon, new GenericDisplayGearConsumer<>(this));
+
+    // Disposing the returned composite cancels all five subscriptions at once. The four made
+    // here hand a stream error to their slot; bindStatusLabel makes the status subscription.
     // StringSetterConsumer index 0 receives the name and index 1 the peripheral type. The subtitle
     // is the status label, and the title, detail text and trailing icon are the additional dim
     // views.
@@ -78,13 +100,13 @@
             viewItem
                 .homePeripheral
                 .observeUnsupportedIcon()
-                .subscribe(new GenericDisplayImageConsumer<>(this), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer()),
+                .subscribe(iconSlot, iconSlot::fail, Functions.EMPTY_ACTION, Functions.emptyConsumer()),
             PeripheralUtilKt.unwrap(a4.a.m.of(viewItem.homePeripheral.observeName()), "")
-                .c0(new StringSetterConsumer<>(0, this), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer()),
+                .c0(nameSlot, nameSlot::fail, Functions.EMPTY_ACTION, Functions.emptyConsumer()),
             viewItem
                 .homePeripheral
                 .observePeripheralType()
-                .subscribe(new StringSetterConsumer<>(1, this), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer()),
+                .subscribe(typeSlot, typeSlot::fail, Functions.EMPTY_ACTION, Functions.emptyConsumer()),
             PeripheralUtilKt.bindStatusLabel(
                 this,
                 viewItem.homePeripheral,
@@ -94,7 +116,7 @@
                 viewItem.showIcon),
             viewItem
                 .isEditing
-                .c0(new GenericDisplayGearConsumer<>(this), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer()));
+                .c0(gearSlot, gearSlot::fail, Functions.EMPTY_ACTION, Functions.emptyConsumer()));
     binding.e();
     return compositeDisposable;
   }
@@ -105,6 +127,39 @@
     this.binding = genericDisplayBinding;
   }
 
+  /** Ties one stream of a single bind to the view it feeds, for values and for its failure. */
+  private final class RowSlot implements Consumer<Object> {
+    private final String streamName;
+    private final View view;
+    private final Consumer<Object> writer;
+    private boolean filled;
+
+    RowSlot(String streamName, View view, Consumer<Object> writer) {
+      this.streamName = streamName;
+      this.view = view;
+      this.writer = writer;
+    }
+
+    @Override
+    public void accept(Object value) throws Exception {
+      writer.accept(value);
+      // Only reached when the write succeeded; a writer that throws ends up in fail.
+      filled = true;
+    }
+
+    /**
+     * Keeps the last value written during this bind. Without one the view may still show the
+     * previous peripheral, so it is hidden until the next bind.
+     */
+    void fail(Throwable error) {
+      Timber.e(error, "GenericDisplayViewHolder lost its %s stream", streamName);
+      if (!filled && view.getVisibility() == View.VISIBLE) {
+        view.setVisibility(View.INVISIBLE);
+        failedSlots.add(view);
+      }
+    }
+  }
+
   public static final class GenericDisplayCompanion {
 
     public GenericDisplayCompanion(kotlin.jvm.internal.DefaultConstructorMarker marker) {}
